The avatar flow on the profile screen is covered only on the happy path, where the user confirms the crop and the upload goes through. Nothing checks that walking away from the crop screen leaves the profile alone. If the profile screen ignored the result code, an abandoned crop could still upload something, or overwrite the stored avatar. We want that case covered too: after an abandoned crop, there is no success toast and the stored avatar is what it was. The long navigation and gallery setup should also stay in one place, so both cases use identical steps.

The existing test runs the whole avatar journey in one method. It logs in, keeps the old avatar, and launches MainActivity from the intent the login started. It taps the third child of R.id.tabs and then tv_personal_information, and checks the profile texts. Next it grants the camera and storage permissions, opens the photo popup through rl_photo and taps tv_select_photo. It confirms that ImageSelectorActivity was started for a result, writes a 200x150 blue JPEG into the files dir and feeds its path back under EXTRA_RESULT. After that it builds ClipPictureActivity from the crop request, confirms with right_tv and passes the clipper's real result back. Finally it waits 1500 ms and checks the toast, the changed avatar and a 200 from StandIn.

What it never exercises is the branch where the crop is not confirmed. Every path through the test ends in RESULT_OK from the clipper. So the profile screen's handling of the crop result is only ever seen with a good result. A profile screen that uploaded whatever came back, or that wrote a new avatar into AuthManager before checking the result code, would pass this test unchanged. The user-visible risk is simple: someone backs out of the crop and their avatar changes anyway, or a "修改头像成功！" toast appears for an upload they never asked for.

The new case is "the user gets to the crop screen and leaves without confirming". To get there, it has to repeat every step up to the crop request: login, navigation to the profile, permissions, the popup, the gallery request and the fake gallery answer. Copying those roughly twenty lines into a second method would leave two copies of fragile navigation. The next time the tab order or the popup ids change, one copy would be fixed and the other forgotten. So I pull two private static helpers out of the existing method. The first, openProfile, does the MainActivity launch, the tab tap and the tv_personal_information tap, and returns the profile activity. The second, pickFromGallery, takes the profile activity. It does the permissions, the popup, the ImageSelectorActivity assertion, the JPEG and the gallery answer, and returns the crop request that follows. The comments that explain those steps move with them, so none of them goes stale.

I keep the helpers small and leave the login out of them on purpose. The happy-path test must read AuthManager.getAvatar between logging in and opening the profile, so the old avatar is captured before anything on the profile screen runs. If openProfile logged in itself, that ordering would be hidden. Keeping the login in each test keeps the old-avatar capture visible at the top of both. The profile-text assertion also stays in the original test rather than in openProfile. It is a check about what the profile shows, not a navigation step, and the cancel test has no reason to repeat it.

For the cancel case itself I build ClipPictureActivity from the crop request exactly as the upload test does. That way the clipper sees the same intent and the same decoded picture. Then, instead of tapping right_tv, I call finish() on it. This is what the back button amounts to: the activity goes away without ever calling setResult, so the result code stays at its default, Activity.RESULT_CANCELED, which is 0. I assert that result code explicitly. If the clipper ever started setting RESULT_OK on its own, for example in onCreate, the test would point straight at that rather than fail later with a confusing avatar mismatch. Then I pass the clipper's real result code and result intent back to the profile screen with receiveResult, just as the upload test passes back the confirmed ones.

Calling finish() directly is more honest than calling onBackPressed(). onBackPressed() might be overridden in ClipPictureActivity with some behaviour I would have to guess at. Fabricating a RESULT_CANCELED by hand and skipping the clipper entirely would not test what the clipper really returns. Using the clipper's own recorded result keeps the test pinned to the real pair of activities.

After the result is delivered, I settle for the same 1500 ms the upload test uses. The point of the wait is that an upload started by mistake has as much time to finish as a real one does in the other test. If the absence checks ran with no wait, a wrongly started upload could still be in flight and the test would pass by accident.

The checks are three. First, the latest toast is not "修改头像成功！". Since StandIn.reset runs before each test and this test never confirms anything, a success toast can only come from an upload that should not have happened. If no toast appeared at all, getTextOfLatestToast gives null, and assertNotEquals with a null actual passes, which is the desired outcome. Second, AuthManager.getAvatar still equals the avatar captured right after login. Third, getNextStartedActivityForResult on the profile is null, so an abandoned crop does not bounce the user into another crop or back into the gallery. That last check needs assertNull, which the file does not import yet, so I add it beside the other static assertions.

A worked example makes the difference concrete. Today, with the user 13800000001 logged in, the only result the profile ever receives from the crop is the one after right_tv. For that result the test expects the toast "修改头像成功！", an avatar that differs from the old one, and a 200 for BASE_URL plus that avatar. Under the new tests that path is unchanged and makes the same assertions. Alongside it, the same user reaching the crop screen and leaving yields result code 0 with the clipper's unset intent. For that the test now expects no success toast, an avatar equal to the one read straight after login, and no further started-for-result activity.

One edge worth thinking about is the result intent on the cancel path. Because the clipper never sets a result, getResultIntent probably comes back null, and the profile receives null data. That is also what a real cancelled activity delivers on the platform, so a profile screen that reads the data before checking the result code would crash here. The new test is meant to catch that, not to work around it. I pass the clipper's intent through unaltered rather than substituting an empty Intent.

Beyond the new method and the two helpers, the file's descriptive comments need small updates. The header comment describes only the upload journey, and the class Javadoc says J9 covers the profile and a new avatar. Both now also mention that an abandoned crop must leave the avatar alone, so the file's own summary matches what it tests. The original test keeps every assertion it had. Only the steps behind openProfile and pickFromGallery move, and they run in the same order with the same values: the CAMERA and storage permissions, the 200x150 blue JPEG at quality 90, and the single path under EXTRA_RESULT.

@@ -3,7 +3,8 @@
  * replaces the avatar through the gallery and crop screens. The gallery's answer is fed back by
  * hand with receiveResult. ClipPictureActivity is built from the very intent the profile screen
  * started, so its real result is what gets passed back. The upload is checked by the changed
- * avatar in AuthManager and by fetching that avatar from StandIn.
+ * avatar in AuthManager and by fetching that avatar from StandIn. A second journey leaves the
+ * crop screen without confirming, and the profile must then keep its old avatar.
  */
 package com.landanor.meichang.ui.more;
 
@@ -40,10 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9: the profile, opened from the More tab, and a new avatar from the gallery. */
+/**
+ * J9: the profile, opened from the More tab, and a new avatar from the gallery, which an abandoned
+ * crop must not change.
+ */
 @RunWith(AppTestRunner.class)
 public class PersonalInformationTest {
 
@@ -57,15 +62,64 @@
         Screens.logIn("13800000001", "mc123456");
         // The avatar from before is kept so the end of the test can prove the upload replaced it.
         String oldAvatar = AuthManager.getAvatar(Screens.app());
+        PersonalInformationActivity info = openProfile();
+        assertTrue(Screens.texts(info).containsAll(Arrays.asList("王美畅", "男", "13800000001", "运营经理")));
+
+        // the gallery hands back one picture
+        ShadowActivity.IntentForResult clip = pickFromGallery(info);
+
+        // ClipPictureActivity crops it
+        // right_tv confirms the crop; the clipper must finish, and its result code and intent go
+        // back to the profile screen unchanged.
+        ClipPictureActivity clipper = Robolectric.buildActivity(ClipPictureActivity.class, clip.intent).setup().get();
+        clipper.findViewById(R.id.right_tv).performClick();
+        assertTrue(clipper.isFinishing());
+        shadowOf(info).receiveResult(clip.intent, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
+        // 1500 ms leaves time for the avatar upload and its reply.
+        Screens.settle(1500);
+
+        assertEquals("修改头像成功！", ShadowToast.getTextOfLatestToast());
+        String avatar = AuthManager.getAvatar(Screens.app());
+        assertNotEquals(oldAvatar, avatar);
+        // The new avatar is a path relative to BASE_URL, and a 200 response shows that StandIn
+        // serves the uploaded file.
+        HttpURLConnection c = (HttpURLConnection) new URL(StandIn.BASE_URL + avatar).openConnection();
+        assertEquals(200, c.getResponseCode());
+    }
+
+    @Test
+    public void keepsTheOldAvatarWhenTheCropIsAbandoned() throws Exception {
+        Screens.logIn("13800000001", "mc123456");
+        String oldAvatar = AuthManager.getAvatar(Screens.app());
+        PersonalInformationActivity info = openProfile();
+        ShadowActivity.IntentForResult clip = pickFromGallery(info);
+
+        // Leaving the crop screen without right_tv is what the back button does: nothing is
+        // confirmed, so the clipper reports RESULT_CANCELED, and that result goes back unchanged.
+        ClipPictureActivity clipper = Robolectric.buildActivity(ClipPictureActivity.class, clip.intent).setup().get();
+        clipper.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clipper).getResultCode());
+        shadowOf(info).receiveResult(clip.intent, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
+        // The same 1500 ms as the upload test, so an upload started by mistake would have ended.
+        Screens.settle(1500);
+
+        assertNotEquals("修改头像成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldAvatar, AuthManager.getAvatar(Screens.app()));
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    /** Opens the profile from the third tab of the MainActivity the login started. */
+    private static PersonalInformationActivity openProfile() {
         // The login started MainActivity, and launching that intent opens the same screen a user
         // lands on.
         MainActivity main = Screens.launch(shadowOf(Screens.app()).getNextStartedActivity());
         ((LinearLayout) main.findViewById(R.id.tabs)).getChildAt(2).performClick();
         main.findViewById(R.id.tv_personal_information).performClick();
-        PersonalInformationActivity info = Screens.next(main);
-        assertTrue(Screens.texts(info).containsAll(Arrays.asList("王美畅", "男", "13800000001", "运营经理")));
+        return Screens.next(main);
+    }
 
-        // the gallery hands back one picture
+    /** Chooses one picture in the gallery and returns the crop request the profile makes next. */
+    private static ShadowActivity.IntentForResult pickFromGallery(PersonalInformationActivity info) throws Exception {
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         info.findViewById(R.id.rl_photo).performClick();
@@ -86,24 +140,6 @@
         // here.
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT, chosen));
-
-        // ClipPictureActivity crops it
-        ShadowActivity.IntentForResult clip = shadowOf(info).getNextStartedActivityForResult();
-        // right_tv confirms the crop; the clipper must finish, and its result code and intent go
-        // back to the profile screen unchanged.
-        ClipPictureActivity clipper = Robolectric.buildActivity(ClipPictureActivity.class, clip.intent).setup().get();
-        clipper.findViewById(R.id.right_tv).performClick();
-        assertTrue(clipper.isFinishing());
-        shadowOf(info).receiveResult(clip.intent, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
-        // 1500 ms leaves time for the avatar upload and its reply.
-        Screens.settle(1500);
-
-        assertEquals("修改头像成功！", ShadowToast.getTextOfLatestToast());
-        String avatar = AuthManager.getAvatar(Screens.app());
-        assertNotEquals(oldAvatar, avatar);
-        // The new avatar is a path relative to BASE_URL, and a 200 response shows that StandIn
-        // serves the uploaded file.
-        HttpURLConnection c = (HttpURLConnection) new URL(StandIn.BASE_URL + avatar).openConnection();
-        assertEquals(200, c.getResponseCode());
+        return shadowOf(info).getNextStartedActivityForResult();
     }
 }
